The Learn and Earn view model posts every usable question list to observers. It does not tell them whether that list should still be offered to the user as a prompt. Once today's questions are done, or the showing counter has reached its limit, the list still arrives the same way. Each screen would have to read the preferences again and copy the limit to decide for itself. The view model should publish this decision alongside each list it posts, using the same limit it already applies to the counter, so screens can simply follow it.

Today the event handler does two things with a non-null list. If the list is finished, it marks the dialog as seen and the question as answered for today, then posts the list. If the list is unfinished and has questions, it raises the showing counter only while `PreferencesHelper.getLeShownTimes` returns at most 2, then posts the list. In both cases the only output is `learnAndEarnQuestions`. The decision the handler has just made, whether this showing was counted, is thrown away.

That is the gap. The fragment that uses this view model observes `getLearnAndEarnQuestions()` and receives a `LearnAndEarnQuestionList` with no sign of whether it should prompt the user. It could call `isDone()` on the list, but it cannot tell a fourth showing from a first without reading the counter again. By then the handler has already incremented the counter whenever it counted the showing, so it would see a value one higher than the one the handler judged. Re-deriving the rule in the screen would mean copying the bound 2 and accounting for that off-by-one. This is exactly the kind of drift that goes wrong quietly.

I want a second LiveData, `learnAndEarnPromptAvailable`, with a getter shaped like the existing one. The handler will fill it at the moment it decides. It is false for a finished list. For an unfinished list with questions, it is true exactly when the counter was below the limit and so was raised. It is false once the limit is reached. I considered wrapping the list and the flag in a new value type on the existing LiveData. That would change the type returned by `getLearnAndEarnQuestions()`, which the fragment's observer lambda depends on, so a separate LiveData keeps every current caller compiling and behaving as before.

The limit deserves a name now that it governs two outputs. I am introducing `MAX_LE_SHOWN_TIMES = 3` and writing the condition as `getLeShownTimes(...) < MAX_LE_SHOWN_TIMES`. For integer counts this is the same test as the current `<= 2`, so the counter still grows 0, 1, 2, 3 and stops at 3, and the stored preference value behaves identically. I compute the boolean once and use it both to guard the increment and as the posted value, so the two cannot disagree.

Ordering matters a little. I post the flag before the list in both branches. Each `postValue` probably schedules its own delivery on the main thread in posting order. So a list observer that reads `getLearnAndEarnPromptAvailable().getValue()` should probably already see the flag for the same event. That is worth confirming in a test rather than assuming.

Here are two examples. Suppose the stored counter is 2 and an unfinished list with three questions arrives. Today the counter becomes 3 and only the list is posted. Afterwards the counter still becomes 3, then `true` is posted to the new LiveData, then the list. Suppose the counter is already 3 and the same list arrives. Today nothing is incremented and the list is posted. Afterwards nothing is incremented, `false` is posted, then the list. A finished list posts `false` and then the list, after the same two preference marks as now.

The edge cases stay as they are. A null list, or an unfinished list whose questions are empty, still changes nothing: no preference write and no post to either LiveData. Before the first usable event, the flag holds no value, which observers should treat as "no prompt". The existing comment about the counter must be rewritten to refer to the named limit and to say that lists past it are still posted but not offered. The file's header comment gets a sentence describing the new output.

A test should drive the handler with stubbed preferences at counter values 0, 2 and 3, and with a finished list. It should assert the flag values true, true, false and false, with the counter ending at 1, 3, 3 and unchanged. It should also check that null and empty-question events leave both LiveData untouched, and that the list LiveData receives exactly what it receives today in every case.

@@ -4,6 +4,9 @@
  * Each question event either marks today's dialog and answer as done in preferences, or counts
  * another showing when the list has questions. Either way it then posts the list to the LiveData.
  * Events carrying a null list, or an unfinished list with no questions, change nothing.
+ * Alongside each posted list, a second LiveData tells observers whether the list should be offered
+ * as a prompt: true only when an unfinished list with questions is counted as a showing, false for
+ * a finished list or once the showing limit has been reached.
  */
 package unnamed;
 
@@ -25,6 +28,18 @@
      */
     public MutableLiveData<LearnAndEarnQuestionList> learnAndEarnQuestions = new MutableLiveData<>();
 
+    /**
+     * Number of times an unfinished list is counted as shown before it stops being offered as a
+     * prompt.
+     */
+    private static final int MAX_LE_SHOWN_TIMES = 3;
+
+    /**
+     * Whether the most recently posted list should be offered to the user as a prompt. Posted by
+     * the event handler just before the list itself, for every event that posts a list.
+     */
+    public MutableLiveData<Boolean> learnAndEarnPromptAvailable = new MutableLiveData<>();
+
     public LearnAndEarnViewModel() {
         // Registering here and unregistering in onCleared keeps the subscription to the view
         // model's lifetime, so events arriving after it is cleared are not delivered to it.
@@ -33,6 +48,10 @@
 
     public MutableLiveData<LearnAndEarnQuestionList> getLearnAndEarnQuestions() {
         return learnAndEarnQuestions;
+    }
+
+    public MutableLiveData<Boolean> getLearnAndEarnPromptAvailable() {
+        return learnAndEarnPromptAvailable;
     }
 
     @Override
@@ -52,14 +71,19 @@
             if (questionList.isDone()) {
                 PreferencesHelper.markLeDialogSeenToday(app, preferences);
                 PreferencesHelper.markLeQuestionAnsweredToday(app, preferences);
+                learnAndEarnPromptAvailable.postValue(false);
                 learnAndEarnQuestions.postValue(questionList);
             } else {
                 if (!CollectionUtils.isEmpty(questionList.getQuestions())) {
-                    // The counter is only raised while it is at most 2, so it grows 0, 1, 2, 3 and
-                    // then stops at 3; the list is still posted after that.
-                    if (PreferencesHelper.getLeShownTimes(app, preferences) <= 2) {
+                    // The counter is only raised while it is below MAX_LE_SHOWN_TIMES, so it grows
+                    // 0, 1, 2, 3 and then stops at 3; the list is still posted after that, but it
+                    // is no longer offered as a prompt.
+                    boolean promptAvailable =
+                            PreferencesHelper.getLeShownTimes(app, preferences) < MAX_LE_SHOWN_TIMES;
+                    if (promptAvailable) {
                         PreferencesHelper.incrementLeShownTimes(app, preferences);
                     }
+                    learnAndEarnPromptAvailable.postValue(promptAvailable);
                     // postValue hands the value to the main thread, so observers receive it
                     // afterwards rather than during this call.
                     learnAndEarnQuestions.postValue(questionList);
